The checks in the batch operation test do not say enough when they fail. The find step tests for both departments in one condition, so a failure does not tell which one is missing. The first two progress checks carry no message at all, so a wrong count leaves nothing to look at. Since the answers come from a running GUI, they are hard to recover afterwards. Every check on an answer should report the text that was expected and the answer that came back. The steps, their order and the expected texts must stay as they are.

The test method checks five answers from the GUI, and it does so in two different ways. Three of them use assertTrue with the answer as message and a contains call as condition. The two in the middle of the progress sequence put the trigger call straight inside assertTrue and pass no message. All of them ask the same question, whether an answer contains a certain text, but the boolean idiom throws away the expected half of that question before JUnit sees it. What reaches the assertion as its condition is only true or false.

The two bare checks are the worst, because they guard the part most likely to drift, the progress numbers. Suppose the second CustomEvent answers with [false,null,0,null, and some trailing text instead of the expected [false,null,50,null, prefix. Under the present lines assertTrue receives false and fails with no message, and the answer was never kept in a variable, so it is gone. With the check I have in mind, the failure reads "No [false,null,50,null, in " followed by the complete answer, and the 0 is there to see next to the expected 50.

The find step has a milder form of the same trouble. It joins two contains calls with && and gives the listing as message. If the listing holds Root but not System, the test fails and prints the listing, yet the reader has to work out which half of the condition was false. Checking the texts one after the other gives a message that starts with "No System in " and then shows the listing. If both are missing, the first one named, Root, is reported, and the listing that follows shows the rest.

So I want one small private helper that takes the answer and one or more expected texts and asserts each of them in turn. Varargs suit this, since the find step needs two texts and every other step needs one. Inside, it still calls assertTrue with a message and a contains condition, so a failed check remains an ordinary assertion failure and what counts as a pass is unchanged: every text that is demanded today is still demanded, character for character. The wording follows the exception that the button lookup already throws, "No ... in ...", so that both kinds of failure read alike.

The smaller alternative is to store the two unnamed answers in the answer variable and pass them as messages, the way the last check does. That would mend the silent failures, but it repeats the variable twice on every line, leaves the expected text out of the message, and lets the next person who adds a step forget the message again. Splitting the find condition into two assertTrue calls has the same drawback. A helper makes the informative form also the shortest one to write.

Order matters here, because the CustomEvents are not interchangeable: the first builds the list, and each later one processes an item. The answers must therefore still come from exactly one trigger call each, in the same sequence. Passing the trigger call as the argument guarantees that, since Java evaluates it once before the helper runs, however many texts are then looked for. The local variables found and answer have no further use once the helper does the reporting, so they can go.

The existing comment above the progress checks explains three events in a single line, and it is easier to follow when each expectation carries its own explanation: nothing processed yet, then one of two items at 50, then the second at 100 with the closing text. The description at the top of the class also walks through the helpers, so it should mention how answers are checked.

The name needs a little care. The base class probably inherits from JUnit's TestCase and may have assertion helpers of its own, and a private method that matched an inherited one would not compile. A name that speaks of the answer makes such a clash unlikely. No separate test of the helper seems worthwhile; the five checks exercise it with both one and two texts, and they should pass for exactly the answers that pass now.

@@ -4,7 +4,9 @@
  * setUp must finish before the test and starts Solr first because the GUI's start setting carries
  * Solr's URL; tearDown stops the GUI before Solr. button reads widget ids out of the tool's page
  * HTML, and trigger sends an event for such an id using that page's owid and ofid form fields. The
- * test checks the find step's listing and then the operation's progress from start to done.
+ * test checks the find step's listing and then the operation's progress from start to done. Every
+ * answer is checked by assertAnswerContains, whose failure names the missing text and shows the
+ * whole answer.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -78,18 +80,18 @@
         // fields that all later triggers send.
         String page = _gui.sendAction(work, _gui.get(work), "view", tool);
 
-        String found = trigger(page, button(page, "Find content in workflow"), "ClickEvent");
-        assertTrue(found, found.contains("Root") && found.contains("System"));
+        // Both departments seeded in setUp must be listed.
+        assertAnswerContains(trigger(page, button(page, "Find content in workflow"), "ClickEvent"), "Root", "System");
 
         // The same button id is used for the click and for the three CustomEvents that follow it.
         String execute = button(page, "No operation");
-        String answer = trigger(page, execute, "ClickEvent");
-        assertTrue(answer, answer.contains("postServerStart"));
-        // the first event builds the list, each later one processes an item: 2 items, then done
-        assertTrue(trigger(page, execute, "CustomEvent").contains("[false,null,0,0,0,0,0,0]"));
-        assertTrue(trigger(page, execute, "CustomEvent").contains("[false,null,50,null,"));
-        answer = trigger(page, execute, "CustomEvent");
-        assertTrue(answer, answer.contains("[false,null,100,null,\"Operation done\""));
+        assertAnswerContains(trigger(page, execute, "ClickEvent"), "postServerStart");
+        // The first event only builds the list, so nothing is processed yet.
+        assertAnswerContains(trigger(page, execute, "CustomEvent"), "[false,null,0,0,0,0,0,0]");
+        // Each later event processes one item: the first of the two items makes 50 percent,
+        assertAnswerContains(trigger(page, execute, "CustomEvent"), "[false,null,50,null,");
+        // and the second completes the operation.
+        assertAnswerContains(trigger(page, execute, "CustomEvent"), "[false,null,100,null,\"Operation done\"");
     }
 
     /** The id of the button with the label. */
@@ -112,6 +114,16 @@
         throw new IllegalStateException("No " + label + " in " + page);
     }
 
+    /** Checks that the answer to an event contains each of the expected texts. */
+    private static void assertAnswerContains(String answer, String... expected)
+    {
+        // One assertion a text, so that the message names the one that is missing. The answer
+        // comes last because it can be long.
+        for (String text : expected) {
+            assertTrue("No " + text + " in " + answer, answer.contains(text));
+        }
+    }
+
     /** Posts an AJAX event of a widget of the work frame as the page's AjaxEventController does. */
     private String trigger(String page, String widget, String event) throws Exception
     {
